The code that seeds the default dashboard and PFM category rows, and the code that repairs the dashboard's chosen deposit, card and loan, is hard to read and easy to break. Every seeded row repeats the same constructor call, enum conversion and list append. The three repair blocks are copies of each other that differ only in which rows they read and which item they pick. A future change to the "exactly one chosen row" rule would have to be made three times. The code should be reshaped so each rule is stated once, with the stored rows, their order and the repair behaviour unchanged.

Two methods in this class are mostly repetition. seedDefaultSettings builds the six SERVICE dashboard rows one add call at a time. Each call repeats `DashboardSettingRoom.Type.SERVICE.name()` and a `getString(...)` lookup. The sixteen PFM category rows repeat `new PFMCategoryRoom(..., PFMCategoryRoom.Type.X.name(), ...)` in the same way. The only information in each line is the title, the order value or type, the colour and the enabled flag, and that is hard to pick out from the boilerplate around it.

syncDashboardSettings is the bigger problem. It has three blocks with the same shape. Each one reads the chosen rows of one kind from `dashboardSettingDao()`. If the count is not exactly one, it deletes them, reads the source table, and inserts a new chosen row built from the first item. The loan block adds one twist: it picks the first ACTIVE loan rather than the first loan. Each block also calls `getDatabase()` up to four times, and every call enters a synchronized method only to return the same cached instance.

The real rule lives in two ideas that are now written three times each. The first is "keep a single chosen row, otherwise delete all of them and ask for a replacement". The second is "insert a chosen row of this type with this title and value". I want each idea in one private helper, with the three blocks reduced to what actually differs between them.

I considered a single generic helper that takes the chosen-row query, the source query and a selector. That would need callback interfaces or lambdas. The file uses anonymous classes everywhere, for BackgroundTask and the uncaught-exception handler, so lambdas may not suit this project. Callback objects for three call sites would hide more than they remove, and the loan selection rule would still need its own callback. Two small helpers keep each block readable at a glance and leave the ACTIVE filter in plain view.

The first helper, `clearUnlessSingleChoice`, takes the list of chosen rows. If its size is 1 it returns false and touches nothing. Otherwise it passes the whole list to `dashboardSettingDao().delete` and returns true. That matches the present order exactly: the delete runs before the source table is read, and it still runs when the list is empty, just as today. The second helper, `insertChosenSetting`, takes the enum type and the two strings and inserts `new DashboardSettingRoom(type.name(), title, value, true)`, which is the expression each block writes today.

For the loan block, the present code wraps the loop in `if (loans.size() > 0)`. A for-each over an empty list does nothing, so that guard is redundant and goes away. The loop now iterates `database.loanDao().select()` directly and keeps the `break` after the first ACTIVE loan. The comment saying no loan is chosen when none is active stays true. The deposit and card blocks keep their size check, because they call `get(0)`.

In both methods I take `getDatabase()` once into a local `HamrahBankAnsarDatabase database` and use it for the DAO calls. This is the same object every call would return, because getDatabase only builds the database when `roomDatabase` is null. The result is identical, and the lines get shorter. The helpers call `getDatabase()` themselves, which is harmless.

In seedDefaultSettings I replace the manual list building with `Arrays.asList(...)` over small factory helpers. `serviceSetting(int titleRes, String order, boolean enabled)` returns the SERVICE row with `getString(titleRes)`. `pfmCategory(String title, PFMCategoryRoom.Type type, String color)` returns `new PFMCategoryRoom(title, type.name(), color)`. Both DAO insert methods already accept the `List<...>` variables passed today, so a `List` from `Arrays.asList` fits the same parameter. This needs a new `java.util.Arrays` import. ArrayList and List stay in use elsewhere in the class.

The UNKNOWN category needs care. Its name is `PFMCategoryRoom.Type.UNKNOWN.toString()` and its type is `.name()`, and these may differ if the enum overrides toString. I therefore pass `PFMCategoryRoom.Type.UNKNOWN.toString()` explicitly as the title and `PFMCategoryRoom.Type.UNKNOWN` as the type, so the helper's `type.name()` gives the same second argument as today. The Persian category titles and the hex colours are copied verbatim and stay in the same order, so the seeded rows are unchanged.

On a fresh install, the present code inserts six SERVICE rows with third values "1" to "6", all enabled except the currency one. It then inserts seventeen... no, sixteen category rows, in this order: UNKNOWN, four IN, then eleven OUT. The new code produces exactly the same entities in the same sequence, because `Arrays.asList` keeps argument order. On a later start, both `size() == 0` checks fail and nothing is inserted, as before.

Take a sync run with two chosen card rows and a card table holding cards A then B. Today both rows are deleted and one row is inserted with CARD, A's pan, A's type string and true. Under the new lines, `clearUnlessSingleChoice` sees size 2, deletes both and returns true. The block reads `database.cardDao().select()`, takes A and calls `insertChosenSetting(DashboardSettingRoom.Type.CARD, A's pan, A's type string)`, which inserts the identical row. With exactly one chosen deposit, both versions skip the deposit block entirely. With zero chosen loans and only closed loans, both delete an empty list and insert nothing.

`getNumber`, `getPan` and `getLoanNumber` are passed today in the constructor slot that also receives `getString(...)`, so they are probably all String. The helper's String parameter should therefore accept them unchanged, but that still has to be checked by compiling. Nothing public changes: `seedDefaultSettings` and `syncDashboardSettings` keep their signatures, and the helpers are private.

A test against an in-memory Room database should pin down the following. Seeding an empty database yields the six services with their order values and flags, and the sixteen categories with their exact titles, types and colours in insertion order. Seeding twice does not duplicate rows. For sync, one chosen row must survive untouched. Zero or several chosen rows must be replaced by the first deposit or card. Loans must pick the first ACTIVE one, or none. An empty source table must leave no chosen row.

@@ -62,6 +62,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ly.count.android.sdk.Countly;
@@ -484,42 +485,51 @@
 	}
 
 	public void seedDefaultSettings() {
+		HamrahBankAnsarDatabase database = getDatabase();
 		// Each table is seeded only when it is empty, so running this on every start inserts the
 		// defaults once. There are six service entries with third values "1" to "6", and the
 		// currency entry is the only one created disabled.
-		if (getDatabase().dashboardSettingDao().selectServices().size() == 0) {
-			List<DashboardSettingRoom> dashboardSettingRooms = new ArrayList<>();
-			dashboardSettingRooms.add(new DashboardSettingRoom(DashboardSettingRoom.Type.SERVICE.name(), getString(R.string.dashboard_charge), "1", true));
-			dashboardSettingRooms.add(new DashboardSettingRoom(DashboardSettingRoom.Type.SERVICE.name(), getString(R.string.dashboard_transfer), "2", true));
-			dashboardSettingRooms.add(new DashboardSettingRoom(DashboardSettingRoom.Type.SERVICE.name(), getString(R.string.dashboard_card), "3", true));
-			dashboardSettingRooms.add(new DashboardSettingRoom(DashboardSettingRoom.Type.SERVICE.name(), getString(R.string.dashboard_bill), "4", true));
-			dashboardSettingRooms.add(new DashboardSettingRoom(DashboardSettingRoom.Type.SERVICE.name(), getString(R.string.dashboard_penalty), "5", true));
-			dashboardSettingRooms.add(new DashboardSettingRoom(DashboardSettingRoom.Type.SERVICE.name(), getString(R.string.dashboard_currency), "6", false));
-			getDatabase().dashboardSettingDao().insert(dashboardSettingRooms);
+		if (database.dashboardSettingDao().selectServices().size() == 0) {
+			database.dashboardSettingDao().insert(Arrays.asList(
+				serviceSetting(R.string.dashboard_charge, "1", true),
+				serviceSetting(R.string.dashboard_transfer, "2", true),
+				serviceSetting(R.string.dashboard_card, "3", true),
+				serviceSetting(R.string.dashboard_bill, "4", true),
+				serviceSetting(R.string.dashboard_penalty, "5", true),
+				serviceSetting(R.string.dashboard_currency, "6", false)
+			));
 		}
 
 		// One UNKNOWN row with an empty colour comes first, followed by four IN and eleven OUT
 		// categories, each with a hex colour.
-		if (getDatabase().pfmCategoryDao().select().size() == 0) {
-			List<PFMCategoryRoom> pfmCategoryRooms = new ArrayList<>();
-			pfmCategoryRooms.add(new PFMCategoryRoom(PFMCategoryRoom.Type.UNKNOWN.toString(), PFMCategoryRoom.Type.UNKNOWN.name(), ""));
-			pfmCategoryRooms.add(new PFMCategoryRoom("حقوق و مزایا", PFMCategoryRoom.Type.IN.name(), "#800000"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("بستانکاری", PFMCategoryRoom.Type.IN.name(), "#f58231"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("کار پاره وقت", PFMCategoryRoom.Type.IN.name(), "#bfef45"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("پس\u200cانداز", PFMCategoryRoom.Type.IN.name(), "#f032e6"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("اجاره مسکن", PFMCategoryRoom.Type.OUT.name(), "#9A6324"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("حمل و نقل", PFMCategoryRoom.Type.OUT.name(), "#3cb44b"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("خوراک", PFMCategoryRoom.Type.OUT.name(), "#ffd8b1"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("پوشاک", PFMCategoryRoom.Type.OUT.name(), "#fffac8"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("تحصیل", PFMCategoryRoom.Type.OUT.name(), "#aaffc3"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("قبوض", PFMCategoryRoom.Type.OUT.name(), "#e6beff"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("اقساط", PFMCategoryRoom.Type.OUT.name(), "#a9a9a9"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("بدهکاری", PFMCategoryRoom.Type.OUT.name(), "#911eb4"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("درمانی", PFMCategoryRoom.Type.OUT.name(), "#000075"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("تفریحات", PFMCategoryRoom.Type.OUT.name(), "#808000"));
-			pfmCategoryRooms.add(new PFMCategoryRoom("شارژها", PFMCategoryRoom.Type.OUT.name(), "#469990"));
-			getDatabase().pfmCategoryDao().insert(pfmCategoryRooms);
-		}
+		if (database.pfmCategoryDao().select().size() == 0) {
+			database.pfmCategoryDao().insert(Arrays.asList(
+				pfmCategory(PFMCategoryRoom.Type.UNKNOWN.toString(), PFMCategoryRoom.Type.UNKNOWN, ""),
+				pfmCategory("حقوق و مزایا", PFMCategoryRoom.Type.IN, "#800000"),
+				pfmCategory("بستانکاری", PFMCategoryRoom.Type.IN, "#f58231"),
+				pfmCategory("کار پاره وقت", PFMCategoryRoom.Type.IN, "#bfef45"),
+				pfmCategory("پس\u200cانداز", PFMCategoryRoom.Type.IN, "#f032e6"),
+				pfmCategory("اجاره مسکن", PFMCategoryRoom.Type.OUT, "#9A6324"),
+				pfmCategory("حمل و نقل", PFMCategoryRoom.Type.OUT, "#3cb44b"),
+				pfmCategory("خوراک", PFMCategoryRoom.Type.OUT, "#ffd8b1"),
+				pfmCategory("پوشاک", PFMCategoryRoom.Type.OUT, "#fffac8"),
+				pfmCategory("تحصیل", PFMCategoryRoom.Type.OUT, "#aaffc3"),
+				pfmCategory("قبوض", PFMCategoryRoom.Type.OUT, "#e6beff"),
+				pfmCategory("اقساط", PFMCategoryRoom.Type.OUT, "#a9a9a9"),
+				pfmCategory("بدهکاری", PFMCategoryRoom.Type.OUT, "#911eb4"),
+				pfmCategory("درمانی", PFMCategoryRoom.Type.OUT, "#000075"),
+				pfmCategory("تفریحات", PFMCategoryRoom.Type.OUT, "#808000"),
+				pfmCategory("شارژها", PFMCategoryRoom.Type.OUT, "#469990")
+			));
+		}
+	}
+
+	private DashboardSettingRoom serviceSetting(int titleRes, String order, boolean enabled) {
+		return new DashboardSettingRoom(DashboardSettingRoom.Type.SERVICE.name(), getString(titleRes), order, enabled);
+	}
+
+	private PFMCategoryRoom pfmCategory(String title, PFMCategoryRoom.Type type, String color) {
+		return new PFMCategoryRoom(title, type.name(), color);
 	}
 
 	/**
@@ -530,40 +540,48 @@
 	 * inserted and nothing stays chosen.
 	 */
 	public void syncDashboardSettings() {
-		List<DashboardSettingRoom> depositDashboardSettings = getDatabase().dashboardSettingDao().selectChosenDeposits();
-		if (depositDashboardSettings.size() != 1) {
-			getDatabase().dashboardSettingDao().delete(depositDashboardSettings);
-			List<DepositRoom> deposits = getDatabase().depositDao().select();
+		HamrahBankAnsarDatabase database = getDatabase();
+		if (clearUnlessSingleChoice(database.dashboardSettingDao().selectChosenDeposits())) {
+			List<DepositRoom> deposits = database.depositDao().select();
 			if (deposits.size() > 0) {
 				DepositRoom deposit = deposits.get(0);
-				getDatabase().dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.DEPOSIT.name(), deposit.getNumber(), deposit.getType().toString(), true));
+				insertChosenSetting(DashboardSettingRoom.Type.DEPOSIT, deposit.getNumber(), deposit.getType().toString());
 			}
 		}
 
-		List<DashboardSettingRoom> cardDashboardSettings = getDatabase().dashboardSettingDao().selectChosenCards();
-		if (cardDashboardSettings.size() != 1) {
-			getDatabase().dashboardSettingDao().delete(cardDashboardSettings);
-			List<CardRoom> cards = getDatabase().cardDao().select();
+		if (clearUnlessSingleChoice(database.dashboardSettingDao().selectChosenCards())) {
+			List<CardRoom> cards = database.cardDao().select();
 			if (cards.size() > 0) {
 				CardRoom card = cards.get(0);
-				getDatabase().dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.CARD.name(), card.getPan(), card.getType().toString(), true));
+				insertChosenSetting(DashboardSettingRoom.Type.CARD, card.getPan(), card.getType().toString());
 			}
 		}
 
-		List<DashboardSettingRoom> loanDashboardSettings = getDatabase().dashboardSettingDao().selectChosenLoans();
-		if (loanDashboardSettings.size() != 1) {
-			getDatabase().dashboardSettingDao().delete(loanDashboardSettings);
-			List<LoanRoom> loans = getDatabase().loanDao().select();
-			if (loans.size() > 0) {
-				// Loans choose the first ACTIVE loan rather than the first loan. If no loan is
-				// active, none is chosen.
-				for (LoanRoom loan : loans) {
-					if (loan.getStatus() == LoanRoom.Status.ACTIVE) {
-						getDatabase().dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.LOAN.name(), loan.getLoanNumber(), loan.getType().toString(), true));
-						break;
-					}
+		if (clearUnlessSingleChoice(database.dashboardSettingDao().selectChosenLoans())) {
+			// Loans choose the first ACTIVE loan rather than the first loan. If no loan is
+			// active, none is chosen.
+			for (LoanRoom loan : database.loanDao().select()) {
+				if (loan.getStatus() == LoanRoom.Status.ACTIVE) {
+					insertChosenSetting(DashboardSettingRoom.Type.LOAN, loan.getLoanNumber(), loan.getType().toString());
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Leaves a single chosen row as it is and returns false. With zero or several, deletes them
+	 * all and returns true, so the caller chooses a replacement.
+	 */
+	private boolean clearUnlessSingleChoice(List<DashboardSettingRoom> chosen) {
+		if (chosen.size() == 1) {
+			return false;
+		}
+		getDatabase().dashboardSettingDao().delete(chosen);
+		return true;
+	}
+
+	private void insertChosenSetting(DashboardSettingRoom.Type type, String title, String value) {
+		getDatabase().dashboardSettingDao().insert(new DashboardSettingRoom(type.name(), title, value, true));
+	}
 }
